The motion tests only exercise side moves and tile moves that run into a limit: a 40 px side move from 5 px inside the road edge and a five-tile move from three columns in. Nothing checks that a move with room to spare covers its full distance or tile count, or that a move ending exactly on the limit is left alone. A clamp that also shortens ordinary moves would pass today. Please add cases for unclamped and exactly-fitting moves in both directions, without duplicating the setup each case needs.

The test class drives the rival by building a game whose threshold table allows only one kind of action and then ticking with Emulator.tickUntil until a condition holds. For side moves, sideMovesAreClampedToTheRoadAndSnapOnArrival builds a game with move 100, one of the first two side values at 100, distance 40 and tile count 1. It puts posX 5 px inside bounds.min or bounds.max, ticks until speedY is 0 (at most 20 ticks), and asserts that posX equals the edge. For tile moves, tileMovesStopInsideTheScreenOrAreCancelled sets the third or fourth side value, a tile count of 5 and a distance of 0. It starts three columns from the left edge or from lastTile, ticks until speedX is 6, asserts the stopping column (tile 1 or lastTile - 1), and then checks for five ticks that screenX no longer changes.

Every one of these cases runs into the clamp. A 40 px move from 5 px away always overshoots, and five tiles from column 3 always pass the left edge. That leaves a real gap. If the clamp logic in MotionController wrongly limited every move, for example by always stopping at the edge or by cutting the travelled distance, these tests would not notice, because the expected answer in each case is the clamp value. A suite that claims to check that moves are "clamped" should also check that moves that need no clamping are not clamped.

So I want cases where the move has room. A 40 px side move from 60 px inside either edge should end 20 px short of that edge, and a two-tile move from column 6 should end on column 4. I also want the boundary case where the move fits exactly: 40 px from 40 px inside should land on the edge with nothing left, and two tiles left from column 3 should land on column 1. Column 1 is the same column the clamped case stops at, so that case tells an exact fit apart from an overshoot only by the input, which is the point of including it.

Adding eight more cases the way the existing ones are written would repeat the same four to six lines of setup eight times: build the side array, build the game, place the rival, tick, read back the result. The existing tests already repeat that block twice each, with only the side index and the edge changed. The natural step is two private helpers, sideMove and tileMove, each taking the side index, the start and the amount of the move, and returning where the rival stopped. I will then write the existing clamped cases through the same helpers, so that both tests share one way of setting up a move.

The awkward part is that the start positions depend on values that only exist once the game is built. For side moves the start is bounds.min + 5 or bounds.max - 5, and for tile moves on the right it is lastTile - 3. The helper builds the game itself, so the caller cannot compute these in advance. Rather than pass a callback, I give each helper a start measured from the edge the move heads toward and have it return a distance measured the same way. sideMove takes an inset in pixels: for side 0 the rival is placed at bounds.min + inset, for side 1 at bounds.max - inset. It returns (posX - edge) * away, where away is 1 toward min and -1 toward max. That is the remaining gap to the edge in pixels, so the clamped cases return 0 and the 60 px cases return 20, whichever side is tested.

tileMove does the same with columns. For side 2, which moves left, the start is a tile index from 0 and the result is rivalTile(). For side 3 the start counts back from mapper.lastTile and the result is lastTile minus the tile reached. The clamped cases then read symmetrically: tileMove(2, 5, 3) and tileMove(3, 5, 3) both expect 1, meaning one column in from their edge. This is exactly what the old assertions said: tile 1 on the left, lastTile - 1 on the right.

Let me check the old inputs against the new ones. The old left tile case set screenX to 3 * ScreenMapper.TILE. tileMove(2, 5, 3) sets (side == 2 ? start : last - start) * TILE, which gives 3 * TILE. The old right case set (last - 3) * TILE. tileMove(3, 5, 3) gives (last - 3) * TILE and expects last - tile to be 1, so tile is last - 1, the same as before. For sides, sideMove(0, 5, 40) places posX at bounds.min + 5 and expects 0, meaning posX equals bounds.min. sideMove(1, 5, 40) places posX at bounds.max - 5 and expects (posX - bounds.max) * -1 to be 0. The threshold arrays are the same ones the old code passed to game: move 100, chase 0, distance 40 with tile count 1 for sides, distance 0 with the given tile count for tiles.

No check becomes weaker. The side helper still requires speedY to reach 0 within 20 ticks. The tile helper still requires speedX to reach 6 within 20 ticks, and it keeps the five-tick check that screenX holds still, now for every tile case rather than only the two clamped ones. In the old code the column was read before the hold-still ticks. The helper reads it after them, but those ticks have just shown that screenX did not change, so rivalTile() gives the same value at either point. The lambda captures x, a local assigned once, so it stays effectively final just like x and y were.

For the new numbers: sideMove(0, 60, 40) puts posX at bounds.min + 60. A full 40 px move leaves it at bounds.min + 20, and the helper returns 20. If the clamp shortened the move, or wrongly snapped it to the edge, the helper would return something else, probably 0. sideMove(1, 40, 40) starts at bounds.max - 40 and should end exactly on bounds.max, returning 0. tileMove(2, 2, 6) starts at screenX 6 * TILE and should stop on tile 4. tileMove(3, 2, 6) starts at (last - 6) * TILE and should stop on last - 4, returning 4. The side cases assume the road is more than 60 px wide, and the right-hand tile case assumes lastTile is at least 6. Both are probably true: the chase test already places the rival in column 8, and the clamped right-hand move works three columns back from lastTile.

There is a limit on timing I keep in mind. The new moves are longer than the clamped ones. The side moves are 40 px instead of 5, and two tiles is about as far as the clamped tile moves actually travel. I keep the 20-tick budget rather than raising it, because raising it inside a shared helper would loosen the existing clamped cases. If a full 40 px side move needs more than 20 ticks at the controller's side speed, the new case will fail loudly rather than pass quietly. That seems the right direction for a test.

The helpers build a new game on every call, so one test now builds four games, and only the last one is released by the @After method. The existing tests already built two games per test with the same pattern, and the header comment says each test releases the music of the last game it built, which remains true. I leave that as it is rather than change how games are torn down in a change about move distances.

Finally, I put the unclamped cases in two new tests, sideMovesInsideTheRoadTravelTheirFullDistance and tileMovesInsideTheScreenTravelTheirFullCount. A failure then points at the right behaviour, with a clamp failure kept apart from a shortened move. I also extend the header comment, which lists what the class covers, so that it mentions moves that travel their full distance.

@@ -1,9 +1,9 @@
 /*
  * Steers the rival through MotionController by building games whose thresholds force one kind of
  * action, then ticking with Emulator.tickUntil until a condition holds. The tests cover a chase to
- * the player and back, side moves clamped to the road, tile moves kept within the screen, and the
- * overrides that push an off-screen or captured rival back. Each test releases the music of the
- * last game it built.
+ * the player and back, side moves clamped to the road, tile moves kept within the screen, moves
+ * with room to spare that travel their full distance, and the overrides that push an off-screen or
+ * captured rival back. Each test releases the music of the last game it built.
  */
 package unnamed;
 
@@ -48,6 +48,41 @@
       return this.mapper.tileAt(this.rival.screenX);
    }
 
+   /**
+    * Starts a side move with only the given side value set, the rival inset pixels inside the edge
+    * it heads for, and returns how many pixels from that edge it stops.
+    */
+   private int sideMove(int side, int inset, int distance) {
+      int[] sides = new int[4];
+      sides[side] = 100;
+      this.game(100, 0, sides, distance, 1);
+      // The first side value moves toward bounds.min, the second toward bounds.max.
+      int edge = side == 0 ? this.game.bounds.min : this.game.bounds.max;
+      int away = side == 0 ? 1 : -1;
+      this.rival.posX = edge + away * inset;
+      assertTrue(Emulator.tickUntil(this.game, 20, () -> this.rival.speedY == 0));
+      return (this.rival.posX - edge) * away;
+   }
+
+   /**
+    * Starts a tile move with only the given side value set and returns the column where the rival
+    * holds still. Columns count from tile 0 for the third side value, which moves left, and back
+    * from lastTile for the fourth, which moves right.
+    */
+   private int tileMove(int side, int tiles, int start) {
+      int[] sides = new int[4];
+      sides[side] = 100;
+      this.game(100, 0, sides, 0, tiles);
+      int last = this.mapper.lastTile;
+      this.rival.screenX = (side == 2 ? start : last - start) * ScreenMapper.TILE;
+      assertTrue(Emulator.tickUntil(this.game, 20, () -> this.rival.speedX == 6));
+      int x = this.rival.screenX;
+      // With speedX 6 matching the 6 px scroll, screenX no longer changes once the move is over.
+      assertFalse(Emulator.tickUntil(this.game, 5, () -> this.rival.screenX != x));
+      int tile = this.rivalTile();
+      return side == 2 ? tile : last - tile;
+   }
+
    /** Chases the player from the given tile, 20 px above its lane: it meets the player, then walks back. */
    private void chaseFrom(int tile) {
       // Only chase is set, so the rival can do nothing but chase.
@@ -78,38 +113,43 @@
    public void sideMovesAreClampedToTheRoadAndSnapOnArrival() {
       // A 40 px side move from 5 px inside the edge would overshoot the road; the rival has to
       // stop exactly on bounds.min.
-      this.game(100, 0, new int[] { 100, 0, 0, 0 }, 40, 1);
-      this.rival.posX = this.game.bounds.min + 5;
-      assertTrue(Emulator.tickUntil(this.game, 20, () -> this.rival.speedY == 0));
-      assertEquals(this.game.bounds.min, this.rival.posX);
+      assertEquals(0, this.sideMove(0, 5, 40));
 
       // The second side value moves toward the other edge, bounds.max.
-      this.game(100, 0, new int[] { 0, 100, 0, 0 }, 40, 1);
-      this.rival.posX = this.game.bounds.max - 5;
-      assertTrue(Emulator.tickUntil(this.game, 20, () -> this.rival.speedY == 0));
-      assertEquals(this.game.bounds.max, this.rival.posX);
+      assertEquals(0, this.sideMove(1, 5, 40));
+   }
+
+   @Test
+   public void sideMovesInsideTheRoadTravelTheirFullDistance() {
+      // From 60 px inside either edge a 40 px move has room, so it covers all 40 px and stops
+      // 20 px short of the edge.
+      assertEquals(20, this.sideMove(0, 60, 40));
+      assertEquals(20, this.sideMove(1, 60, 40));
+      // A move that ends exactly on the edge is not cut short either.
+      assertEquals(0, this.sideMove(0, 40, 40));
+      assertEquals(0, this.sideMove(1, 40, 40));
    }
 
    @Test
    public void tileMovesStopInsideTheScreenOrAreCancelled() {
       // Five tiles left of tile 3 would put the rival off screen; it is expected to stop at tile
       // 1.
-      this.game(100, 0, new int[] { 0, 0, 100, 0 }, 0, 5);
-      this.rival.screenX = 3 * ScreenMapper.TILE;
-      assertTrue(Emulator.tickUntil(this.game, 20, () -> this.rival.speedX == 6));
-      assertEquals(1, this.rivalTile());
-      int x = this.rival.screenX;
-      // With speedX 6 matching the 6 px scroll, screenX no longer changes once the move is over.
-      assertFalse(Emulator.tickUntil(this.game, 5, () -> this.rival.screenX != x));
+      assertEquals(1, this.tileMove(2, 5, 3));
 
-      // The fourth side value moves right, and the move has to stop at the next-to-last column.
-      this.game(100, 0, new int[] { 0, 0, 0, 100 }, 0, 5);
-      int last = this.mapper.lastTile;
-      this.rival.screenX = (last - 3) * ScreenMapper.TILE;
-      assertTrue(Emulator.tickUntil(this.game, 20, () -> this.rival.speedX == 6));
-      assertEquals(last - 1, this.rivalTile());
-      int y = this.rival.screenX;
-      assertFalse(Emulator.tickUntil(this.game, 5, () -> this.rival.screenX != y));
+      // The fourth side value moves right, and the move has to stop at the next-to-last column,
+      // one back from lastTile.
+      assertEquals(1, this.tileMove(3, 5, 3));
+   }
+
+   @Test
+   public void tileMovesInsideTheScreenTravelTheirFullCount() {
+      // Two tiles left of tile 6 is tile 4, well on screen, so the move is not shortened.
+      assertEquals(4, this.tileMove(2, 2, 6));
+      // Two tiles right from six columns before lastTile ends four columns before it.
+      assertEquals(4, this.tileMove(3, 2, 6));
+      // Two tiles from three columns in land exactly on the clamp column, one in from the edge.
+      assertEquals(1, this.tileMove(2, 2, 3));
+      assertEquals(1, this.tileMove(3, 2, 3));
    }
 
    @Test
